Sound effects load in the background after start-up, but the sound code plays them as if they were ready at once. If a looping effect is requested before its sample has finished loading, the pool refuses to play it. The refusal is then recorded as though a stream were running, so that loop stays silent until something stops it. Looping sounds asked for early, such as the taxi's engine loop, should start as soon as their sample is ready. One-shot effects requested before that point should simply be skipped. Stopping or pausing should also cancel any loop that is still waiting to start.

The class loads all twenty effects in `init` with `sp.load`, one per row of `id`. It stores the load id in slot 0 and sets slot 1, the stream id, to -1. Nothing in `init` waits for those loads. SoundPool decodes samples asynchronously, so for a short time after `init` returns, every effect exists in the table but cannot be played yet. During that time `sp.play` answers 0 instead of a stream id.

The play paths do not expect that 0. In `play` with `isLoop` set, the code starts a loop only when `id[r][1] == -1`, and it stores whatever `sp.play` returns straight into `id[r][1]`. The engine loop is started through `Sound.play(0, true)`, probably once per frame, and relies on exactly that guard to avoid stacking streams. If the first call lands before effect 0 is decoded, `id[0][1]` becomes 0. On every later frame 0 is not -1, so the loop is never attempted again, and the engine stays silent until something calls `stop(0)`, `stop()`, `pause()` or `stopbg()`.

`playRate` has the same flaw in a worse form. Once `id[r][1]` holds 0, a looping request goes down the running-loop branch and calls `sp.setRate(0, rate)`. That changes nothing, and the code believes the loop is playing.

One-shot effects lose nothing audible today when played early. The pool refuses them, and later calls try again anyway, because the non-loop branch never looks at `id[r][1]`. The only side effect is that a 0 lands in slot 1, which `stop` later passes to `sp.stop`. That call is harmless but meaningless.

The table is declared as `new int[20][3]`, and slot 2 is never used. That gives me a natural place for a per-effect load state: waiting, done or failed. The state is filled in when the pool reports each decode through `setOnLoadCompleteListener`. This is part of the SoundPool API the class already depends on, so it adds no new import. It can be referenced as `SoundPool.OnLoadCompleteListener` through the existing `android.media.SoundPool` import. A load id of 0 from `sp.load` means the pool refused the resource and will never report back, so that row is marked failed immediately instead of waiting forever.

Once the load state is known, the play paths can decide what to do with early requests. For loops, the request is remembered in a small `loopWait` array holding the requested rate, with 0 meaning nothing is waiting. When the load report arrives, the loop starts at that rate, provided sound is still enabled and no stream was started in the meantime. `playRate` overwrites the waiting rate on each call, so the loop starts at the most recent value. One-shots requested before their sample is ready are dropped. A bump or horn that plays a second late would sound wrong, and today they are effectively dropped already.

I considered two alternatives. The first is to block in `init` until every sample is decoded. That would stall the view's construction and might never end if a load fails. The second is to keep retrying: treat 0 from `sp.play` as -1 and let the per-frame caller try again. That alone would fix the engine loop, but only for callers that happen to repeat their request. A loop requested once would still be lost. So I do both. All playing goes through one `start` helper that stores 0 as -1, and waiting loops are started explicitly from the load callback. The helper also covers a refusal after loading for some other reason, so that a loop is never stranded on a fake stream id.

Stopping has to cancel waiting loops too. Otherwise `stop(0)` followed by the load report would start the engine after the game asked for silence. `pause()` matters even more, because it runs when the activity goes to the background, and a loop that starts then would play behind another app. Today `pause()`, `stop()` and `stopbg()` each carry their own copy of the loop that stops every stream. I make `pause()` and `stopbg()` call `stop()`, so that clearing `loopWait` happens in one place. `stop(int)` clears its own entry. What `pause()` and `stopbg()` do to streams is otherwise unchanged: each one still stops every active stream and resets slot 1 to -1.

Threading needs care. The load report arrives on a looper thread, probably the main thread, because `init` is called from the view and a SoundPool created there posts its callbacks to that looper. `play` and `playRate` are probably called from the game loop thread. Without a lock there is a window where the callback sees `LOAD_DONE` and `id[i][1] == -1` at the same moment as a frame's `play(0, true)`. Both would then start a stream, and one of them could never be stopped. I therefore make `init`, `loaded`, `play`, `playRate`, `stop()` and `stop(int)` static synchronized.

Making `init` synchronized has a second benefit. If a report were delivered on another thread while `init` was still filling the table, it would wait until `id[i][0]` and `id[i][2]` are set. Without that, it could fail to find its row, or its state could be overwritten with waiting. Adding `synchronized` does not change any signature that callers use. Outside `init`, the only work done under the lock is `sp.play`, `sp.stop` and `sp.setRate`, which should not call back into this class.

A worked example: suppose the engine loop is requested on the first frame, before effect 0 is decoded. Today `sp.play` returns 0 and `id[0][1]` becomes 0. On the second frame `play(0, true)` sees 0, skips the start, and the engine never sounds. With the change, `id[0][2]` is still waiting, so `loopWait[0]` becomes 1 and `id[0][1]` stays -1. Each later frame sets the same value again. When the report for effect 0 arrives with status 0, `loaded` marks the row done, takes the rate 1, clears `loopWait[0]`, and starts the loop with loop count -1. From then on `id[0][1]` holds a real stream id, and the existing guard keeps it to one stream.

A second example uses the passenger voice, which calls `playRate(10 + rand(0, 1), false, 0.7f + 0.1f * rand(0, 3))`. If that happens before effect 10 is ready, today `sp.play` returns 0, nothing plays, and `id[10][1]` becomes 0. With the change the call does nothing and slot 1 keeps its old value. Once loaded, the effect plays at rates 0.7 to 1.0 exactly as before.

Some edge cases remain. A waiting loop only starts if `var_.bSnd` is true when the report arrives, because the header promises that nothing plays while sound is off. A rate of 0 passed to `playRate` cannot be remembered, since 0 marks "nothing waiting", but SoundPool does not accept such a rate anyway. Failed effects are simply never played instead of being offered to the pool again each time. `loaded` ignores sample ids that match no row. The header comment has to describe slot 2 and the new early-request behaviour, and the comment in `playRate` about running loops stays true.

A test should pin down four things. A loop requested before its load report starts exactly once when the report arrives. A `stop(r)` or `pause()` in between prevents that start. A one-shot requested early plays nothing and leaves `id[r][1]` untouched. A 0 returned from `sp.play` never ends up stored in slot 1.

@@ -1,8 +1,10 @@
 /*
  * Static audio front end. Short effects are played through a SoundPool, and looping background
  * music through a MediaPlayer. init must run before any play or stop call, because it creates the
- * pool and the id table. Each id row holds the pool's load id in slot 0 and the active stream id
- * in slot 1, with -1 meaning silent. Every play path returns at once when var_.bSnd is false.
+ * pool and the id table. Each id row holds the pool's load id in slot 0, the active stream id
+ * in slot 1, with -1 meaning silent, and the load state in slot 2. Effects decode in the
+ * background: a loop requested before its effect is ready starts once it is, while a one-shot
+ * requested then is dropped. Every play path returns at once when var_.bSnd is false.
  */
 package velnerel.lib;
 
@@ -22,15 +24,28 @@
 	static SoundPool sp;
 	static int volume;
 	static int[][] id;
+	// Load states kept in slot 2 of each id row.
+	static final int LOAD_WAIT = 0, LOAD_DONE = 1, LOAD_FAILED = -1;
+	// Rate of a loop asked for while its effect was still loading, 0 when none is waiting.
+	static float[] loopWait;
 
 	public static int getVolume() {
 		return volume;
 	}
 
-	public static void init(MainViewT mainView_) {
+	public static synchronized void init(MainViewT mainView_) {
 		m = mainView_;
 		sp = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
 		id = new int[20][3];
+		loopWait = new float[id.length];
+
+		// The pool reports each finished decode here; only then can the effect be played.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded(sampleId, status);
+			}
+		});
 
 		// Loads 20 effects from consecutive raw resource ids starting at sfx00, so the effect
 		// index equals the offset from sfx00.
@@ -38,7 +53,33 @@
 			id[i][0] = sp.load(m.getContext(),
 					R.raw.sfx00 + i, 1);
 			id[i][1] = -1;
-		}
+			// A load id of 0 means the pool refused the resource, and no report will follow.
+			id[i][2] = id[i][0] == 0 ? LOAD_FAILED : LOAD_WAIT;
+		}
+	}
+
+	// Called by the pool once effect sampleId has been decoded; status 0 means success.
+	static synchronized void loaded(int sampleId, int status) {
+		for (int i = 0; i < id.length; i++) {
+			if (id[i][0] != sampleId)
+				continue;
+			id[i][2] = status == 0 ? LOAD_DONE : LOAD_FAILED;
+			float rate = loopWait[i];
+			loopWait[i] = 0;
+			// A loop asked for during the load starts now at the last requested rate, unless
+			// sound has been switched off meanwhile.
+			if (rate > 0 && id[i][2] == LOAD_DONE && var_.bSnd && id[i][1] == -1) {
+				start(i, -1, rate);
+			}
+			return;
+		}
+	}
+
+	// Plays effect r and records its stream. The pool answers 0 when it cannot play, which is
+	// stored as -1 so that a later loop request tries again instead of taking 0 for a stream.
+	static void start(int r, int loop, float rate) {
+		int stream = sp.play(id[r][0], 1, 1, 0, loop, rate);
+		id[r][1] = stream == 0 ? -1 : stream;
 	}
 
 	public static void pause() {
@@ -46,30 +87,30 @@
 			bgm.pause();
 		}
 
-		for (int i = 0; i < id.length; i++) {
-			if (id[i][1] != -1) {
-				sp.stop(id[i][1]);
-				id[i][1] = -1;
-			}
-		}
-	}
-
-	public static void play(int r, boolean isLoop) {
+		// Stops every effect stream and cancels loops still waiting for their effect.
+		stop();
+	}
+
+	public static synchronized void play(int r, boolean isLoop) {
 		if (var_.bSnd == false)
 			return;
 		if (isLoop) {
 			// A loop that is already running is not started again, so calling this every frame
-			// still keeps a single stream.
+			// still keeps a single stream. Before its effect is ready the request is kept and the
+			// loop starts when loading completes.
 			if (id[r][1] == -1) {
-				id[r][1] = sp.play(id[r][0], 1, 1, 0, -1, 1);
-			}
-		} else {
-			id[r][1] = sp.play(id[r][0], 1, 1, 0, 0, 1);
+				if (id[r][2] == LOAD_DONE)
+					start(r, -1, 1);
+				else if (id[r][2] == LOAD_WAIT)
+					loopWait[r] = 1;
+			}
+		} else if (id[r][2] == LOAD_DONE) {
+			start(r, 0, 1);
 		}
 		
 	}
 
-	public static void playRate(int r, boolean isLoop, float rate) {
+	public static synchronized void playRate(int r, boolean isLoop, float rate) {
 		if (var_.bSnd == false)
 			return;
 		if (isLoop) {
@@ -77,11 +118,14 @@
 			// the same stream faster.
 			if (id[r][1] != -1) {
 				sp.setRate(id[r][1], rate);
-			}else{
-				id[r][1] = sp.play(id[r][0], 1, 1, 0, -1, rate);
-			}
-		} else {
-			id[r][1] = sp.play(id[r][0], 1, 1, 0, 0, rate);
+			} else if (id[r][2] == LOAD_DONE) {
+				start(r, -1, rate);
+			} else if (id[r][2] == LOAD_WAIT) {
+				// The latest rate is kept, so the loop starts at it once loading completes.
+				loopWait[r] = rate;
+			}
+		} else if (id[r][2] == LOAD_DONE) {
+			start(r, 0, rate);
 		}
 	}
 
@@ -132,8 +176,9 @@
 		}
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		for (int i = 0; i < id.length; i++) {
+			loopWait[i] = 0;
 			if (id[i][1] != -1) {
 				sp.stop(id[i][1]);
 				id[i][1] = -1;
@@ -141,7 +186,9 @@
 		}
 	}
 
-	public static void stop(int i) {
+	public static synchronized void stop(int i) {
+		// A loop still waiting for its effect to load is cancelled as well.
+		loopWait[i] = 0;
 		if (id[i][1] != -1) {
 			sp.stop(id[i][1]);
 			id[i][1] = -1;
@@ -157,12 +204,8 @@
 			ridBg = -1;
 		}
 
-		for (int i = 0; i < id.length; i++) {
-			if (id[i][1] != -1) {
-				sp.stop(id[i][1]);
-				id[i][1] = -1;
-			}
-		}
+		// Effect streams stop too, together with any loop still waiting for its effect.
+		stop();
 	}
 
 	public static void vib(int msec) {
